When the corporate-actions list contains a section whose type the app does not recognise, or that has no type at all, the user still gets a board-meetings card for it. Nothing fills that card with the entry's data, so it appears as a stray, misleading section among the real ones. An unrecognised section should take up no visible space. It must still count as an entry, so that positions in the list keep matching what callers notify about. The seven known section types must look and behave as they do today.

The trouble starts with a type string the adapter does not know. `getItemViewType` compares the entry's string against the known names, and the last line of that chain returns `disclaimerViewType` for "disclaimer" and a bare 0 for everything else. The 0 itself is harmless, since the constants run from 1 to 7 and it collides with none of them. What matters is what `onCreateViewHolder` then does with it.

The fallback there inflates `BoardMeetingsViewBinding`, takes its root and hands only that root to `SimpleViewHolder`. The binding is a local variable, so once the method returns nothing can reach its fields through the holder. As `onBindViewHolder` picks its branch by holder class, a `SimpleViewHolder` probably matches none of them, and the card stays exactly as its layout file draws it. I have not checked which parts that layout leaves visible by default, but any of them would be wrong, because they belong to another section.

Take an entry with the type "splits_v2". Under the present lines it gets view type 0, then an inflated board-meetings card wrapped in `SimpleViewHolder`, so a section about something else shows up as an unfilled board-meetings block. Under the new lines it still gets 0, now through `UNKNOWN_VIEW_TYPE`, but the holder wraps a plain `View` whose layout width and height are both 0. An entry with a null type takes the same path, because the comparison accepts null and simply fails to match.

The obvious alternative is to leave unknown entries out of the adapter altogether, by filtering them from the item count and translating positions. I don't want that. The backing list is public, so whoever fills it probably notifies the adapter using list indexes, and a filtered count would make adapter positions drift away from those indexes as soon as one unknown entry sits in the middle. With entries bonus, splits_v2 and dividend, dividend sits at index 2 but would become row 1. A row of zero size keeps it at 2 and still shows nothing.

Another option is to keep inflating the board-meetings layout and set its root to GONE. That doesn't work well in a RecyclerView: the layout manager still measures and positions a child whose visibility is GONE, so the card would turn into an empty gap of roughly the same height. It would also inflate a whole section layout only to hide it. A bare `View` is cheaper, and its size is stated outright.

The size has to be set explicitly. If the view arrives with no layout parameters, RecyclerView asks the layout manager for default ones, and for a plain `View` a wrap-content default can measure to whatever space is on offer. So I attach `RecyclerView.LayoutParams` with 0 for both dimensions before wrapping the view. Zero in both directions also means the row collapses whichever way the list scrolls, so the adapter needs no assumption about its orientation.

I build that row in a small private helper, `createEmptyRow`, so the reason for the explicit parameters sits beside them and the branch in `onCreateViewHolder` stays a single call. It uses the parent's context, as the fallback does now, and it keeps `SimpleViewHolder` as the wrapper, which already receives a `View`. The branch remains a plain else, so any integer outside the known constants is treated the same way as 0.

In `getItemViewType` I turn the closing ternary into its own disclaimer branch followed by a final else. The results are identical: "disclaimer" still gives `disclaimerViewType`, and anything unmatched still gives 0. The gain is that the unknown case has a name and its own place, and the comment there can say what becomes of the entry. The constant is private, and the public view-type fields keep their names and values. Other classes, such as `SearchResultClickListener` and the constructor of `SearchResultViewHolder`, take the adapter itself as an argument, and nothing about its type or constructor changes for them.

One limit remains. If the screen attaches an item decoration that adds spacing or a divider around every row, an empty row would still receive that decoration. This still has to be checked where the RecyclerView is set up, because the adapter has no say over it. The comments also need to follow the behaviour: the one on `context` speaks of a fallback layout, which no longer exists, and the one on the view-type fields describes the old fallback only as a branch.

A test should fill `corporateActions` with a known entry, one typed "splits_v2" and one with a null type, and check that the item count is still 3 and that both odd entries report view type 0. It should then create a holder for type 0 and assert that the item view's layout width and height are 0. A check that "disclaimer" still reports 7 guards the reshaped end of `getItemViewType`, and "Bonus" with a capital letter is worth including as one more unrecognised string, since the comparison is case-sensitive.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of corporate-action sections, one per CorporateActionData in
  * corporateActions, plus an optional disclaimer row. getItemViewType turns each entry's view-type
  * string into one of the integer constants 1 to 7, or 0 for anything unrecognised.
- * onCreateViewHolder inflates the matching binding and wraps it in its holder type.
+ * onCreateViewHolder inflates the matching binding and wraps it in its holder type; for an
+ * unrecognised entry it builds an empty row of zero size instead, so the entry keeps its list
+ * position but nothing of it shows.
  * onBindViewHolder picks a branch by holder class, fills up to five fixed slots from the entry's
  * search results and wires a view-all click listener. The three methods must agree: a string maps
  * to a constant, the constant to a holder class, and the holder class to a bind branch.
@@ -34,9 +36,14 @@
  */
 public final class CorporateActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * The view-type constants are set to 1 through 7 in the constructor; 0 is left free and is what
-    * getItemViewType returns for an unknown or null type string, which sends onCreateViewHolder to
-    * its fallback branch.
+    * View type of an entry whose type string is null or not one of the seven known names. Such an
+    * entry is still counted, so adapter positions stay equal to indexes in corporateActions, but
+    * onCreateViewHolder gives it a row that takes up no space.
+    */
+   private static final int UNKNOWN_VIEW_TYPE = 0;
+   /**
+    * The view-type constants are set to 1 through 7 in the constructor, which keeps them clear of
+    * UNKNOWN_VIEW_TYPE.
     */
    public final int agmEgmViewType;
    public final int bonusViewType;
@@ -55,8 +62,8 @@
    public final int dividendViewType;
    /**
     * Supplies the LayoutInflater for the six section layouts in onCreateViewHolder and resolves
-    * the board-meetings title string; the disclaimer and fallback layouts use the parent's context
-    * instead.
+    * the board-meetings title string; the disclaimer layout and the empty row for unrecognised
+    * entries use the parent's context instead.
     */
    public final Context context;
 
@@ -121,10 +128,13 @@
          return this.rightsViewType;
       } else if (kotlin.text.StringsKt.equals(corporateActionData.getViewType(), "dividend", false)) {
          return this.dividendViewType;
+      } else if (kotlin.text.StringsKt.equals(corporateActionData.getViewType(), "disclaimer", false)) {
+         return this.disclaimerViewType;
       } else {
-         // Any string outside the seven known names ends here with 0; for example splits_v2 gives
-         // 0, and onCreateViewHolder then takes its fallback branch.
-         return kotlin.text.StringsKt.equals(corporateActionData.getViewType(), "disclaimer", false) ? this.disclaimerViewType : 0;
+         // Any string outside the seven known names ends here, for example splits_v2, and so does
+         // a null type. onCreateViewHolder then builds an empty row, because no section layout
+         // fits the entry.
+         return UNKNOWN_VIEW_TYPE;
       }
    }
 
@@ -532,12 +542,23 @@
          DisclaimerItemViewBinding binding = DisclaimerItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
          return new DisclaimerViewHolder(Objects.requireNonNull(binding));
       } else {
-         // Fallback for view type 0 or any other unknown value: a board-meetings layout is
-         // inflated only for its root view and wrapped in SimpleViewHolder, so an unrecognised
-         // entry still gets a row.
-         BoardMeetingsViewBinding boardMeetingBinding2 = BoardMeetingsViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         final View root = boardMeetingBinding2.getRoot();
-         return new SimpleViewHolder(root);
+         // Fallback for UNKNOWN_VIEW_TYPE or any other unknown value: no section layout is
+         // inflated, since its slots would never be filled and it would show up as a section the
+         // entry does not belong to.
+         return createEmptyRow(parent);
       }
    }
+
+   /**
+    * Builds the row for an entry of an unrecognised type. RecyclerView needs a holder for every
+    * position, so the entry gets a plain view of zero size rather than no row at all.
+    */
+   private static RecyclerView.ViewHolder createEmptyRow(ViewGroup parent) {
+      View emptyRow = new View(parent.getContext());
+      // The size is set explicitly: without layout params the layout manager supplies its
+      // defaults, and a plain view may then grow to fill the space it is offered. Hiding the view
+      // would not do either, because a GONE child is still measured and given its space.
+      emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+      return new SimpleViewHolder(emptyRow);
+   }
 }
